The debt row view in the stop list is more repetitive than it needs to be. All four child view lookups spell out the same deferred find-and-cast, and one comment above the first has to explain them all. The end icon of the payment status is also set up partly inside `populate` and partly in a separate drawable helper, which buries the show-or-hide decision in layout detail. Tidy this up so that the lookup rule and the icon setup each live in one place. What the row displays, and how it fails on a broken layout, must stay the same.

The four properties `debtSelection`, `tripsTextView`, `dateTextView` and `paymentTextView` each repeat the same expression: `unsafeLazy`, then `findViewById<View>`, then a cast with `as`. Only the id and the target type differ between them. The KDoc sits on `debtSelection` but describes all four lookups, so the rule about when a bad layout fails is stated next to one property and copied by hand into the others.

The payment branch has a related problem. Once `text` and `iconRes` are both known to be non-null, `populate` shows the label and sets its text, but it then also sets the drawable padding and spells out four drawable slots, three of which are null. The drawable itself comes from `getDrawable`, a wrapper that does nothing except forward to `ContextCompat.getDrawable`. The icon setup is therefore split between two functions, and neither of them describes it completely.

For the lookups I want one private helper, `lazyChild`, that takes the id and a reified view type and returns the `unsafeLazy` delegate. Each property then states only its type and its id, and the KDoc moves to the helper, where it covers every caller. The type has to be reified because the cast must really check the class. With an ordinary type parameter, `as T` would be checked only against the `View` bound, and a wrong view type would surface somewhere else.

The shorter route would be `findViewById<ImageView>(id)` inside each `unsafeLazy`, with no cast. I am not taking it because Kotlin sees that result as a platform type, so a missing id would put a null into the property instead of failing at the cast. Keeping `findViewById<View>(viewId) as T` retains the present failure. If the layout lacks `stop_list_debt_date`, the first read of `dateTextView` throws today because null is cast to the non-null `TextView`, and it throws at that same cast afterwards. If `stop_list_debt_selection` is a plain `View`, the first read of `debtSelection` gives a `ClassCastException` in both versions.

For the icon, `setPaymentIcon` takes over the padding, the slots and the drawable loading, and `getDrawable` goes away along with the `Drawable` import that only its return type needs. I considered the overload of `setCompoundDrawablesWithIntrinsicBounds` that accepts resource ids, which is shorter still. It treats 0 as "no drawable", whereas loading an id of 0 through `ContextCompat` fails, so it would quietly change what a bad id does. It would also load the icon through the label's context instead of the row's. Staying with `ContextCompat.getDrawable(context, iconRes)` in a member function of the row avoids both differences.

The condition in `populate` stays as it is, because it is what smart-casts `iconRes` to a non-null `Int` for the call. With a non-null `text` and a valid `iconRes`, the label becomes visible, receives its text, and gets its padding and end drawable in the same order as now. With a non-null `text` and a null `iconRes`, the condition is false and the label is set to `GONE`, so `setPaymentIcon` is never reached. Whether the icon slots are stale on a hidden label does not matter, since both are set again before the icon is next seen.

Nothing outside the class has to move. The stop-list screen casts its view to `StopListDebtItemView`, and the generated binding holds one as its root, and both depend only on the class. The new functions are private, and the only new import is `IdRes`, from the annotation package that already supplies `DrawableRes`.

A test should pin down the row's visible results more than the helpers. One case fills a row with both a status text and an icon, and checks that the label is visible with a drawable only in the right slot. A second refills that row with a null icon and expects `GONE`. A third inflates a row without one of the ids and expects the exception on first use, not at construction, because that timing is what a careless rewrite of the lookups would lose.

@@ -7,12 +7,12 @@
 package ru.renremex.gorodpay.stoplist.presentation.view
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,14 +32,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
-    /**
-     * Each lookup is deferred through unsafeLazy, and a missing id or a view of another type makes
-     * the cast throw on first use.
-     */
-    private val debtSelection by unsafeLazy { findViewById<View>(R.id.stop_list_debt_selection) as ImageView }
-    private val tripsTextView by unsafeLazy { findViewById<View>(R.id.stop_list_debt_trips) as TextView }
-    private val dateTextView by unsafeLazy { findViewById<View>(R.id.stop_list_debt_date) as TextView }
-    private val paymentTextView by unsafeLazy { findViewById<View>(R.id.stop_list_debt_payment) as AppCompatTextView }
+    private val debtSelection by lazyChild<ImageView>(R.id.stop_list_debt_selection)
+    private val tripsTextView by lazyChild<TextView>(R.id.stop_list_debt_trips)
+    private val dateTextView by lazyChild<TextView>(R.id.stop_list_debt_date)
+    private val paymentTextView by lazyChild<AppCompatTextView>(R.id.stop_list_debt_payment)
 
     fun populate(model: StopListDebtItem) {
         debtSelection.setImageResource(model.selectionIconRes)
@@ -64,21 +60,31 @@
             if (text != null && iconRes != null) {
                 paymentTextView.visibility = View.VISIBLE
                 paymentTextView.setText(text)
-                paymentTextView.compoundDrawablePadding = paymentTextView.dp2px(DRAWABLE_PADDING)
-                // Only the end (right) slot gets a drawable, sized to its intrinsic bounds.
-                paymentTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    getDrawable(iconRes),
-                    null
-                )
+                setPaymentIcon(iconRes)
             } else {
                 paymentTextView.visibility = View.GONE
             }
         }
     }
 
-    private fun getDrawable(@DrawableRes resId: Int): Drawable? {
-        return ContextCompat.getDrawable(context, resId)
+    /**
+     * Puts the icon after the payment status text. Only the end (right) slot gets a drawable, sized
+     * to its intrinsic bounds.
+     */
+    private fun setPaymentIcon(@DrawableRes iconRes: Int) {
+        paymentTextView.compoundDrawablePadding = paymentTextView.dp2px(DRAWABLE_PADDING)
+        paymentTextView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(context, iconRes),
+            null
+        )
     }
+
+    /**
+     * Defers the lookup of a child view through unsafeLazy. A missing id or a view of a type other
+     * than [T] makes the cast throw on first use.
+     */
+    private inline fun <reified T : View> lazyChild(@IdRes viewId: Int) =
+        unsafeLazy { findViewById<View>(viewId) as T }
 }
